The log dashboard's tap handling is repetitive and heavier than it needs to be. Every time a row is bound, a fresh click listener is built. That listener repeats the same lookup of the row's name and spells out the "open a log screen with readLog set" steps twice, once for lighting and once for AC. Adding another log category would mean copying that block again. The handling should be restructured so that choosing which screen a category opens is stated once, and opening it is stated once. What users see on tap must not change.

Today `onBindViewHolder` sets the title and drawable, then attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside `onClick` it calls `LogItems.get(position).getITEM_NAME()` twice, once per branch. It compares the name, ignoring case, first with `R.string.lighting` and then with `R.string.ac`. Each branch then builds an `Intent` named `intentLogIAC`, adds the `"readLog"` extra as true and starts it. The two branches differ only in the activity class, `AppliancesActivity` or `AcListActivity`. Everything else is copied, down to the variable name.

That copying is the weakness. The real decision is which screen belongs to a category name, and it is mixed in with the mechanics of starting it. A third category would need the whole intent block pasted again, and the `"readLog"` key would then appear three times. A typo in one copy would quietly break one category only.

I want to split the two concerns. A private `logTargetFor(String itemName)` returns the activity class for a name, or null when the name matches neither string. It keeps the same order, lighting before AC, so a name that matches both still opens only the appliance list. The comment saying so moves with it. A private `openLog(int position)` reads the name from `LogItems` at tap time and asks `logTargetFor` for the class. On null it returns without doing anything. Otherwise it builds one intent, puts `"readLog"` true on it and starts it. The extra key and value then appear once.

I also considered keeping an anonymous listener in `onBindViewHolder` and having it call `openLog(position)`. That would remove the duplication, but a new listener object would still be built on every bind, and the bind-time `position` would still be captured in a closure. The tidier structure is for `ViewHolder` to implement `View.OnClickListener` and register itself once in its constructor. In its `onClick` it asks for `getAdapterPosition()` and hands that to `openLog`. Binding then does only binding. The `final` modifiers on the `onBindViewHolder` parameters existed only so the anonymous class could capture them, so I drop them. The overridden signature is otherwise unchanged.

Moving to `getAdapterPosition()` means handling `RecyclerView.NO_POSITION`. That value comes back when the holder has no valid place in the adapter, for example just after `notifyDataSetChanged` and before the next layout pass. In that case `onClick` does nothing. This is the one place where behaviour can shift slightly. Before, a tap between `updateData` and the rebind used the old bound position against the new list. If the new list were shorter, that could index past its end. Now such a tap is ignored until the rows are rebound. Normal taps on a laid-out row resolve to the same index as before, because after a full rebind the adapter position equals the bind position.

The field comment on `LogItems` says it is read on every bind and "again inside each click handler". There is now one handler per holder rather than one per bind, so I reword it to say the list is read when a row is tapped. The point it makes still holds: a tap after `updateData` consults the new list, because `openLog` reads the field at tap time. The file header still describes the behaviour accurately. It says lighting opens the appliance list and AC the AC list, both with `"readLog"` true, and that other rows do nothing. I leave it alone.

Take a row whose name equals the lighting string apart from letter case. Today the first `equalsIgnoreCase` succeeds, and an intent for `AppliancesActivity` with `readLog` true is started. After the restructuring, `logTargetFor` returns `AppliancesActivity.class` and `openLog` starts an intent for it with `readLog` true, which is the same result. For a row named something that matches neither string, both `equalsIgnoreCase` calls fail today and nothing happens. Afterwards `logTargetFor` returns null, `openLog` returns early, and again nothing happens.

Callers are unaffected. `LogActivity` constructs the adapter with `new LogAdapter(this, displayIcon)` and keeps it in a field. The constructor, `updateData`, `getItemCount` and the `ViewHolder` class name all stay as they are. `ViewHolder` gains an interface and a public `onClick`, which is a compatible widening. The new helpers are private. No new import is needed, since `View`, `Intent` and `RecyclerView` are already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the adapter already extends.

The `"readLog"` key and its boolean value are read by the two target activities, probably through `getBooleanExtra`, so both must stay exactly as they are. I keep the literal string and `true` unchanged, and only the intent's local variable gets a neutral name. The order of comparisons and the case-insensitive matching also stay, since category names come from `entLog` items built elsewhere, probably from the same string resources.

A test should pin the mapping from name to screen. A lighting-named row should start `AppliancesActivity`, an AC-named row `AcListActivity`, both with `readLog` true, and matching should ignore case. A row with another name should start nothing. It should also check that a name matching both strings still goes to the appliance list. A second test could replace the data through `updateData` with a list in a different order, tap the first row after layout, and assert that the launched activity follows the new list.

I keep the listener registration in the constructor. A holder is created once and reused across many binds, so one registration covers every row it will show. No other method in the adapter needs to know about clicks.

@@ -29,8 +29,8 @@
 
     private Context context;
     /**
-     * Read on every bind and again inside each click handler, so a tap after updateData consults
-     * the new list.
+     * Read on every bind and again when a row is tapped, so a tap after updateData consults the
+     * new list.
      */
     private List<entLog> LogItems;
 
@@ -47,31 +47,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         entLog currentItem = LogItems.get(position);
         holder.titleText.setText(currentItem.getITEM_NAME());
         // ITEM_IMAGE is used as a drawable resource id, not as a URL.
         holder.image.setImageResource(currentItem.getITEM_IMAGE());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Lighting is tested first, so a name matching both strings opens only the
-                // appliance list.
-                if (LogItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.lighting))) {
-                    Intent intentLogIAC = new Intent(context, AppliancesActivity.class);
-                    intentLogIAC.putExtra("readLog", true);
-                    context.startActivity(intentLogIAC);
+    }
 
-                } else if (LogItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.ac))){
+    /**
+     * Returns the log screen for a row name, or null when the name matches neither category.
+     */
+    private Class<?> logTargetFor(String itemName) {
+        // Lighting is tested first, so a name matching both strings opens only the
+        // appliance list.
+        if (itemName.equalsIgnoreCase(context.getString(R.string.lighting))) {
+            return AppliancesActivity.class;
+        } else if (itemName.equalsIgnoreCase(context.getString(R.string.ac))) {
+            return AcListActivity.class;
+        }
+        return null;
+    }
 
-                    Intent intentLogIAC = new Intent(context, AcListActivity.class);
-                    intentLogIAC.putExtra("readLog", true);
-                    context.startActivity(intentLogIAC);
-                }
-            }
-        });
+    private void openLog(int position) {
+        Class<?> target = logTargetFor(LogItems.get(position).getITEM_NAME());
+        if (target == null) {
+            return;
+        }
+        Intent intentLog = new Intent(context, target);
+        intentLog.putExtra("readLog", true);
+        context.startActivity(intentLog);
     }
 
     @Override
@@ -86,7 +92,7 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private ImageView image;
 
@@ -94,6 +100,16 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tvName);
             image = itemView.findViewById(R.id.ivLogo);
+            // One listener per holder; the row is looked up when tapped, not when bound.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openLog(position);
+            }
         }
     }
 
